The push tests check only one registration: a single successful result followed by a single failed one, and for the failure they look only at the regId saved on the TV, not at the one the server holds. Nothing shows that a later successful registration replaces an earlier one in both places. Reloads are tried only once, so nothing shows that every reload message plays the ads again or that an ignored message adds no play. Please add coverage for these repeated cases, because registration is retried and reloads are pushed again and again.

Today `registerResult` broadcasts a command result carrying a code and one argument, the regId, to the app's own package, then idles the main looper. The first test uses it twice. Code 0 with "reg-1" is checked against both `GzSpUtil.instance().getRegId()` and, after a `waitUntil`, `server.devices.get("1").regId`. Code 1 with "reg-2" is checked only against the local value. The failure path therefore says nothing about the server. Nothing covers a second successful registration after the first, which is what happens when the push service hands out a fresh id.

The reload message has the same limit. The first test pushes "0" once and waits for `server.plays` at "1/1001" to reach 2. After that it moves on to "3", "1" and "2". So a reload that works only the first time, for example because a guard or a flag is left set, would pass. After "3" the test checks only that the screen is not finishing and that the equip id is still "1". It does not check that no extra play was counted.

A successful registration checks two places, the saved regId and the server's copy, and the server's copy needs a wait. I pair those two checks in a small helper next to `registerResult`, taking the expected regId, so each successful result reads as one line. The first test uses it in place of its two lines. That keeps its checks exactly as they are, just named. I don't fold the wait into `registerResult` itself, because the failure cases must not wait for a value to change. The helper declares `throws Exception` like the test methods, since it calls `waitUntil`.

In the first test, after the code-1 result, I also check that the server still holds "reg-1". The local assertion stays as it is. I extend the comment above those lines so it says a non-zero code keeps the saved regId both on the TV and on the server. The server is updated asynchronously, and `registerResult` idles the looper, so this check is mostly a tripwire: it catches a failure result that is forwarded synchronously or that lands before the next assertion. It doesn't loosen anything that was there.

A new test walks a sequence on a freshly bound "SZ001". First comes code 0 "reg-1", checked through the helper. Next is code 2 "reg-2", a different non-zero code from the existing test so that "non-zero" rather than just "1" is exercised, and the saved value must still be "reg-1". Then code 0 "reg-3" must replace it in both places. Finally code 1 "reg-4" must leave "reg-3" both locally and on the server. Under the present lines a caller could only conclude that the first good id sticks. With this test, the expected states after each broadcast are "reg-1", "reg-1", "reg-3" and "reg-3".

A second new test covers reloads. It binds and keeps the returned `MainActivity`, then waits for the initial play count of 1 at "1/1001". It pushes "0" twice, waiting for 2 and then 3. The loop copies the counter into an effectively final local so the lambda can capture it. Then it pushes "3", idles, and asserts the count is still 3. It also asserts the screen is not finishing and the equip id is still "1", which mirrors the existing checks for "3" in the first test. The count is read with `getOrDefault(..., 0)` the way the existing waits read it, and cast to int, so the map's value type probably stays boxed Integer.

This new test sits at the end of the class, after the reboot test, and the registration test sits before the reboot test. The registration test comes after the first test it grows out of. The reload test is self-contained and needs no shared state. Each test binds on its own, just as the existing two do, so their order does not matter.

Edge cases. Immediately after the "3" push, an asynchronous reload triggered by mistake might not have reached the server yet. So the "still 3" check, like the server check on failure, catches only a prompt mistake, not every possible one. A stricter form would need a timed negative wait, and the harness offers no such helper that I can rely on. I also avoid any case whose outcome the app's code would have to settle first, such as "2" without an id, an unknown message type, or a registration result while logged out. Those would make the test assert behaviour I would only be guessing at.

The class comment at the top describes what the tests cover. I add one sentence saying that repeated registrations and repeated reloads are checked, so it stays true. No imports are needed. Everything used here, `GzSpUtil`, `TvHost`, `MainActivity`, `assertEquals`, `assertFalse`, `waitUntil`, `idle`, `bind`, `equipId` and `server`, is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling: the register command result, pass-through messages, and the boot, reboot
  * and shutdown broadcasts. registerResult sends a command result with a code and one argument, the
- * regId, to the app's own package, then runs what falls due on the main looper.
+ * regId, to the app's own package, then runs what falls due on the main looper. Registration and
+ * reload are also driven repeatedly, to check that each result or message counts, not just the first.
  */
 package cn.belriza.tvads;
 
@@ -33,16 +34,22 @@
         idle(0);
     }
 
+    /** The regId saved on the TV and, once it arrives, the one the server holds for device 1. */
+    private void assertRegId(String regId) throws Exception {
+        assertEquals(regId, GzSpUtil.instance().getRegId());
+        waitUntil(() -> regId.equals(server.devices.get("1").regId));
+    }
+
     @Test
     public void registerResultsAndPassThroughMessagesReachTheScreens() throws Exception {
         MainActivity ads = bind("SZ001");
         // Code 0 saves the regId and sends it to the server for device 1; a non-zero code keeps
-        // the saved one.
+        // the saved one, on the TV and on the server.
         registerResult(0, "reg-1");
-        assertEquals("reg-1", GzSpUtil.instance().getRegId());
-        waitUntil(() -> "reg-1".equals(server.devices.get("1").regId));
+        assertRegId("reg-1");
         registerResult(1, "reg-2");
         assertEquals("reg-1", GzSpUtil.instance().getRegId());
+        assertEquals("reg-1", server.devices.get("1").regId);
 
         waitUntil(() -> server.plays.getOrDefault("1/1001", 0) == 1);
         // As driven here, message 0 reloads the ads, 3 changes nothing, 1 logs out to the bind
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void aLaterRegistrationReplacesTheSavedRegId() throws Exception {
+        bind("SZ001");
+        // Each code-0 result replaces the saved regId and the server's; a failed result in
+        // between or after leaves the latest good one in place.
+        registerResult(0, "reg-1");
+        assertRegId("reg-1");
+        registerResult(2, "reg-2");
+        assertEquals("reg-1", GzSpUtil.instance().getRegId());
+        registerResult(0, "reg-3");
+        assertRegId("reg-3");
+        registerResult(1, "reg-4");
+        assertEquals("reg-3", GzSpUtil.instance().getRegId());
+        assertEquals("reg-3", server.devices.get("1").regId);
+    }
+
+    @Test
     public void rebootAndShutdownReportTheTvOffline() throws Exception {
         bind("SZ001");
         waitUntil(() -> server.devices.get("1").online);
@@ -83,4 +106,21 @@
             waitUntil(() -> !server.devices.get("1").online);
         }
     }
+
+    @Test
+    public void eachReloadMessagePlaysTheAdsAgain() throws Exception {
+        MainActivity ads = bind("SZ001");
+        waitUntil(() -> server.plays.getOrDefault("1/1001", 0) == 1);
+        // Every message 0 reloads the ads once more; a message 3 afterwards adds no play.
+        for (int plays = 2; plays <= 3; plays++) {
+            int expected = plays;
+            TvHost.push(app, "0", null);
+            waitUntil(() -> server.plays.getOrDefault("1/1001", 0) == expected);
+        }
+        TvHost.push(app, "3", null);
+        idle(0);
+        assertEquals(3, (int) server.plays.getOrDefault("1/1001", 0));
+        assertFalse(ads.isFinishing());
+        assertEquals("1", equipId());
+    }
 }
